A zone members region that is opened with a member search parameter stays locked to that search. The members are loaded once, before the region is shown, and the view model gives the page no way to see the rest of the target's members, go back to the search, or pick up members that have changed since. Let the page switch between the matching members and all members of the target, reload whichever list is on display, and tell which choices apply. A load that fails must not change which list the page reports. Opening the region must work as it does today.

The view model loads members in exactly one situation, when regionPreTask runs. That method settles on a search parameter, stores it in cloudMembersParam and calls initializeMembersData, which picks between two bound operations. After that the choice is fixed. Someone who arrives with a search sees the matching members and has no route from this model to the full list, or to a fresh copy of the same list.

The root of it is that initializeMembersData decides by testing cloudMembersParam against null. The presence of the parameter and the wish to apply it are one and the same fact. As long as that holds, the only way to show everything is to throw the parameter away, and then there is nothing left to return to. So the first thing I need is to separate the two: the parameter stays stored, and a boolean says whether it is in force.

I considered the smaller alternative of a single action that sets cloudMembersParam to null and loads again. It is shorter, but it is a one-way door. The user who wants to compare the matching members with the whole zone would have to leave the region and come back with the search. Keeping the parameter costs one field, and it makes both directions symmetrical.

I also considered having the new actions call regionPreTask again with other arguments. That does not work well. A null search parameter there means falling back to the inter-page bean, which may well still hold the very search the user wants to drop. The pre-task is an entry point with its own rules for missing values, so the actions should go to the loading step directly and leave that fallback alone.

initializeMembersData therefore takes the wish as an argument, named filtered, and branches on it instead of on the null test. regionPreTask sets memberFilterApplied from whether cloudMembersParam is null and passes the result on. With a parameter present that is true and the filter operation runs; with none it is false and the zone-name branch is taken. Those are the same branches the null test selects today, so opening the region behaves as before, including the init_model outcome.

Take a target named zoneA with a non-empty type other than oracle_cloud, opened with a search parameter. Under the present code initializeWithFilterParams runs with zoneName set to zoneA, and nothing further can happen. Under the new code the same call runs first, and the page reads the filter as applied. Asking for all members then runs initializeWithZoneName with zoneName zoneA, and the filter reads as not applied while still being available. Asking for the matching members runs the first operation again with the stored parameter.

Now take the same search with an empty target name. The zone-name branch runs no operation at all when the name is empty, so a request for all members would leave the filtered rows on screen. If the flag were flipped before loading, the page would then claim to show everything while it still shows the search result. For that reason the flag is changed only after an operation has executed, and the page can ask beforehand whether the full list is obtainable, which is true only for a non-empty target name.

Failure needs the same care. An operation binding does not necessarily throw when execute goes wrong; it can collect the problem in its error list instead. A switch that ignored that list would flip the flag after a failed load. So after execute I look at getErrors and record the new state only when the list is empty. An exception thrown on the way also leaves the flag alone, because the recording step is never reached.

The pre-task is slightly different on purpose. It sets the flag before loading, because a new entry into the region starts from the parameter it was given and not from whatever the previous entry ended on. If that first load fails, a later reload repeats the load the region was opened for, which is the useful thing to do. A parameter of the wrong type still fails at the cast, before either cloudMembersParam or the flag is touched, so the two cannot drift apart there.

Applying the filter when no parameter exists has to be harmless as well. The filter branch reads cloudMembersParam, so entering it with null would end in a NullPointerException. The action that returns to the matching members checks availability first and does nothing otherwise. The reload action passes the current flag, and the flag can be true only while a parameter is stored, so it needs no check of its own.

The type rules inside both branches stay as they are. With an empty type or oracle_cloud, no zoneName is put, and the zone-name operation still executes. Asking for all members of such a target therefore runs the unscoped load, which is what opening the region without a search does for it today. I see no reason to give the switch a different idea of the target's scope than the opening has.

For errors in the new actions I follow regionPreTask: catch, log through m_log with severe, and let the request finish. An action listener that threw would probably replace the page with an error view, although the list already on screen is still usable. The three actions share one private method for this, so the handling is written once. Some comments need attention too: the one that explains the empty-name case speaks of having no search parameter, and that is no longer the condition.

One thing remains to be checked outside this class. findOperation probably resolves against the bindings of the current request, and the pre-task and the page fragment may use different page definitions. The fragment that carries the new controls has to expose both initializeWithFilterParams and initializeWithZoneName. If one is missing, the action most likely ends in the logged error with the flag unchanged. The model also has to live as long as the region does, or the stored parameter is gone by the time a button is pressed.

A test should pin down the sequence for zoneA: open with a search, show all, show matching, reload, checking which operation executes each time and what the flag says after it. It should cover the empty target name, where showing all executes nothing and the flag stays true. It should have an operation return a non-empty error list and confirm that the flag keeps its value. Finally, it should open the region a second time without a search and see the filter reported as neither available nor applied.

@@ -1,6 +1,8 @@
 /*
  * Backs a zone members region. A pre-task hook records the zone target and a member search
- * parameter, then runs one of two bound operations to load members. An action listener later
+ * parameter, then runs one of two bound operations to load members. The page can afterwards switch
+ * between the members that match the search parameter and all members of the target, or reload the
+ * list it has. The search parameter is kept for that. Another action listener later
  * navigates to the service instances page with a filter scoped to that target, so it relies on the
  * pre-task or the setters having filled the name and type first.
  */
@@ -29,6 +31,11 @@
     private String targetName  = null;
     private String targetType  = null;
     private ZoneMembersSearchParam cloudMembersParam;
+    /**
+     * Whether the list is restricted to the members selected by cloudMembersParam. The parameter
+     * itself is kept while the restriction is off, so that it can be applied again.
+     */
+    private boolean memberFilterApplied = false;
     private static final Logger m_log =
         Logger.getLogger(CfwSelfServiceZoneMembersViewModel.class);
     /**
@@ -49,6 +56,8 @@
      * Null arguments leave the previous target name or type in place rather than clearing them.
      * Any exception is logged and swallowed, including a ClassCastException when the parameter is
      * not a ZoneMembersSearchParam, and "init_model" is returned either way.
+     * A call that gets as far as loading also resets the filter state: the list starts out filtered
+     * when there is a search parameter and unfiltered when there is none.
      */
     public String regionPreTask(Object tn, Object tp,
                                 Object cloudMembersSearchParam)
@@ -69,7 +78,8 @@
                 cloudMembersSearchParam = ipmBean.getParams().get("cloudMembersSearchParam");    
             }
             this.cloudMembersParam = (ZoneMembersSearchParam) cloudMembersSearchParam;
-            initializeMembersData();
+            this.memberFilterApplied = this.cloudMembersParam != null;
+            initializeMembersData(this.memberFilterApplied);
             
         }
         catch (Exception e)
@@ -80,9 +90,13 @@
         return "init_model";
     }
 
-    private void initializeMembersData()
-    {
-        if (this.cloudMembersParam != null)
+    /**
+     * Loads the members through the search parameter when filtered is true, which requires that
+     * cloudMembersParam is set, and by zone name otherwise.
+     */
+    private void initializeMembersData(boolean filtered)
+    {
+        if (filtered)
         {
             OperationBinding op =
                 CfwAdminUiUtil.findOperation("initializeWithFilterParams");
@@ -93,9 +107,11 @@
             if(!CfwAdminUiUtil.isEmpty(this.targetName)&& !CfwAdminUiUtil.isEmpty(this.targetType) && !(this.targetType.equals("oracle_cloud")))
                 params.put("zoneName", this.targetName);
             op.execute();
+            recordMembersLoaded(op, true);
         } else {
             OperationBinding op = null;
-            // With no search parameter and an empty target name, no operation runs. If the type is
+            // With the filter off and an empty target name, no operation runs and the filter state
+            // stays as it was. If the type is
             // empty or oracle_cloud, initializeWithZoneName still executes, just without a
             // zoneName.
             if(!CfwAdminUiUtil.isEmpty(this.targetName)){
@@ -105,10 +121,42 @@
                 if(!CfwAdminUiUtil.isEmpty(this.targetType) && !(this.targetType.equals("oracle_cloud")))
                     params.put("zoneName", this.targetName);
                 op.execute();
+                recordMembersLoaded(op, false);
             }    
         }
     }
 
+    /**
+     * Takes over the filter state of a finished load. A load that reported errors leaves the state
+     * as it was.
+     */
+    private void recordMembersLoaded(OperationBinding op, boolean filtered)
+    {
+        if (op.getErrors().isEmpty())
+            this.memberFilterApplied = filtered;
+    }
+
+    /**
+     * True when the region has a search parameter, whether or not it is applied at the moment.
+     */
+    public boolean isMemberFilterAvailable()
+    {
+        return this.cloudMembersParam != null;
+    }
+
+    public boolean isMemberFilterApplied()
+    {
+        return memberFilterApplied;
+    }
+
+    /**
+     * False when the target name is empty, because no unfiltered load runs in that case.
+     */
+    public boolean isAllMembersAvailable()
+    {
+        return !CfwAdminUiUtil.isEmpty(this.targetName);
+    }
+
     public void setTargetName(String targetName)
     {
         this.targetName = targetName;
@@ -127,6 +175,45 @@
     public String getTargetType()
     {
         return targetType;
+    }
+
+    /**
+     * Loads the members of the target without the search parameter. The parameter is kept for
+     * showFilteredMembers.
+     */
+    public void showAllMembers(ActionEvent actionEvent)
+    {
+        reloadMembers(false);
+    }
+
+    /**
+     * Applies the search parameter again. Does nothing when the region has none.
+     */
+    public void showFilteredMembers(ActionEvent actionEvent)
+    {
+        if (isMemberFilterAvailable())
+            reloadMembers(true);
+    }
+
+    /**
+     * Loads the current list again, filtered or not as it is now.
+     */
+    public void refreshMembers(ActionEvent actionEvent)
+    {
+        reloadMembers(this.memberFilterApplied);
+    }
+
+    private void reloadMembers(boolean filtered)
+    {
+        try
+        {
+            initializeMembersData(filtered);
+        }
+        catch (Exception e)
+        {
+            m_log.severe("An error occurred in reloadMembers in CfwSelfServiceZoneMembersViewModel",
+                         e);
+        }
     }
 
     public void navigateToInstancesPage(ActionEvent actionEvent)
